A list row reports an entry's status twice, as a labelled chip and as a colored strip. The rule for which status wins is written out separately for each, and every chip variant has its own copy of the same view code. Adding or reordering a status therefore risks a chip and strip that disagree. I want one decision per row that drives both, and that can be checked without inflating a view. The due icon should also depend only on the bound entry: any due state other than overdue or due today must hide it, so a reused row never keeps the previous entry's icon. Chip labels, backgrounds, strip colors and priority stay as they are.

The row tells the user about an entry's status in two ways, and the code decides that status twice. `bindStatusChip` runs a `when` over `hasConflicts`, `isModified` and `isNew`, and `getStripColorResource` runs a second `when` over the same three flags in the same order. Today they agree. What keeps them in agreement is a comment above the first one saying that the order is the same, and nothing in the code enforces it.

The cost shows up when someone touches a status. To add a fourth one, I would write another branch in the chip `when`, another function beside `showConflictStatusChip`, `showNewStatusChip` and `showModifiedStatusChip`, and another branch in the strip `when`. If I forget the last step, the code still compiles, because the strip's `else` quietly returns `R.color.list_row_background`. The row would then show a chip beside a strip that blends into the background.

The three show functions are the same function with different resources. Each one sets a background drawable on `entry_chip`, sets its text from a string resource and makes it visible. Only the drawable id and the string id differ, which tells me that a status is really data: a chip background, a chip label and a strip color. The view code should exist once and read those values.

So I make the status a type of its own, an enum called `RowStatus` nested in the holder. Each constant carries an optional `StatusChip` and a strip color, and `RowStatus.of` holds the only copy of the priority. Because both values are constructor parameters, a new constant cannot be declared without saying what the chip and the strip do. That is the guarantee the comment was trying to give. The one thing left to remember is a branch in `of`, and a constant that nothing returns is easy to notice.

I considered a smaller step: keep the two `when` expressions and fold only the three show functions into one helper that takes two resource ids. That removes most of the repetition but leaves the priority in two places, which is the part that can actually go wrong. I also considered having the chip code return the strip color, but that ties one view to the other for no good reason. A value computed first and handed to both steps is simpler to read.

`bind` therefore computes the status once, right after it stores `entryDisplayData`, and passes it to `bindStatusChip` and `bindStatusColorStrip`. Those two private functions now take a `RowStatus` instead of the display data, so neither has to look at the flags again and reach its own conclusion. The order of the bind steps does not change.

Take an entry with `isNew` and `isModified` both true and `hasConflicts` false. Under the present lines the chip `when` skips the conflict branch and calls `showModifiedStatusChip`, which gives `status_chip_modified_background` and `changed_label`, and the strip `when` separately arrives at `chip_modified_background`. Under the new lines `RowStatus.of` returns `MODIFIED`, and the same drawable, label and color come from that one constant. An entry with none of the flags gives `NONE`, whose chip is null, so the chip view is `GONE` and the strip takes `list_row_background`, exactly as now.

When the chip is hidden I leave its old text and background in place, as the present `else` branch does. The view is `GONE` at that point, and both properties are set again before it is next made visible, so nothing stale can reach the screen. Clearing them would be extra work with no visible result.

The due icon has a related weakness, which is that its outcome is not always decided by the entry being bound. `bindEntryDueStatus` hides the icon for `Unset` and shows it with a drawable for `OverDue` and `DueToday`, but its last branch is `else -> {}`. For anything that lands there, the function touches neither the visibility nor the drawable. On a reused holder, that means the icon keeps whatever the previous entry left behind.

As an example, suppose a holder is bound to an `OverDue` entry and then to one whose due state is none of the three named ones. Today the second bind leaves `entry_due_status` visible with `icon_entry_over_due`, so the row claims a lateness that belongs to another entry. With the new lines the `when` yields null for the second entry and the view becomes `GONE`. Whether such a value can occur today depends on `EntryDueStatus` and on whether the property is nullable, which still has to be checked. Either way, the empty branch is wrong for a recycled row.

I write the due rule as an expression that yields a drawable id or null, with only `OverDue` and `DueToday` producing an icon. `Unset` no longer needs a branch, because hiding is what every other state now means. That default is deliberate: if someone adds a due state later, the row shows no icon until an icon is chosen for it, which is safer than showing an arbitrary old one. `setEntryDueDrawable` still does the drawing and is called only when there is an id.

Callers should notice nothing apart from that due case. `SwipeableEntryViewHolder` builds the holder with four arguments and uses `bind` and `onRowClick`, and `MasterplanEntryAdapter` calls `bind` with the item it looks up. The constructor and the `bind` signature keep their shape, so both still compile and behave as before. I make `RowStatus` and `StatusChip` internal rather than private so that tests in the module can reach them, while code outside the module cannot come to depend on them.

The change needs `DrawableRes` and `StringRes` next to the `ColorRes` import, from the same annotation package. They matter a little more than usual here, because `StatusChip` takes two plain integers side by side, and lint can catch a swapped drawable and string only if the parameters are annotated. I also add a sentence to the comment at the top saying that the chip and the strip follow a single status, since that is now the rule a reader should know first.

The main test is a plain one over `RowStatus.of`: all eight combinations of the three flags, expecting `CONFLICT` whenever `hasConflicts` is set, then `MODIFIED`, then `NEW`, and `NONE` only when all are false. It needs no inflated row, because the function reads only the display data. A second check should pin each constant to its chip resources and strip color, including the null chip of `NONE`. The due icon needs a real or simulated view: bind an `OverDue` entry, then an `Unset` one on the same holder, and expect the icon to be gone, with a further case for any other due value the type allows.

@@ -4,7 +4,8 @@
  * attachment and pin icons, and the trailing radio or arrow icon. bind must run before any row
  * click, because entryDisplayData is lateinit and is read both by onRowClick and by the number
  * helpers. RecyclerView reuses holders, so most bind steps set both the shown and the hidden state
- * of their views. This keeps a recycled row from showing the previous entry's values.
+ * of their views. This keeps a recycled row from showing the previous entry's values. The status
+ * chip and the colored strip both follow the one RowStatus that bind works out for the entry.
  */
 package ch.renlevio.jo.app.entries
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,54 @@
     }
 
     /**
+     * The single status a row reports. The chip and the strip are both read from it, so a status
+     * cannot be declared without saying what each of them shows. A null chip hides the chip view.
+     */
+    internal enum class RowStatus(
+        val chip: StatusChip?,
+        @ColorRes val stripColor: Int
+    ) {
+        CONFLICT(
+            StatusChip(R.drawable.status_chip_conflict_background, R.string.conflict_label),
+            R.color.chip_conflict_background
+        ),
+        MODIFIED(
+            StatusChip(R.drawable.status_chip_modified_background, R.string.changed_label),
+            R.color.chip_modified_background
+        ),
+        NEW(
+            StatusChip(R.drawable.status_chip_new_background, R.string.new_label),
+            R.color.chip_new_background
+        ),
+
+        /**
+         * Uses the plain row background color, so the strip blends in.
+         */
+        NONE(null, R.color.list_row_background);
+
+        companion object {
+            /**
+             * Priority is conflict, then modified, then new. For example, an entry that is both
+             * new and modified shows the changed chip and the modified strip color.
+             */
+            fun of(displayData: EntryDisplayData): RowStatus = when {
+                displayData.hasConflicts -> CONFLICT
+                displayData.isModified -> MODIFIED
+                displayData.isNew -> NEW
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * The resources that tell one status chip from another.
+     */
+    internal class StatusChip(
+        @DrawableRes val background: Int,
+        @StringRes val label: Int
+    )
+
+    /**
      * Assigned first in bind; reading it before any bind throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +109,7 @@
 
     fun bind(displayData: EntryDisplayData) {
         this.entryDisplayData = displayData
+        val status = RowStatus.of(displayData)
         bindViewVisibility(displayData)
         bindViewTransparency(displayData)
         bindViewClick()
@@ -66,8 +118,8 @@
         bindNumberAndRevision(displayData)
         bindTitle(displayData)
         bindSubtitle(displayData)
-        bindStatusChip(displayData)
-        bindStatusColorStrip(displayData)
+        bindStatusChip(status)
+        bindStatusColorStrip(status)
         bindAttachmentsIcon(displayData)
         bindMasterplanPinIcon(displayData)
         bindRowIcon()
@@ -117,21 +169,20 @@
     }
 
     private fun bindEntryDueStatus(displayData: EntryDisplayData) {
-        // Unset hides the due icon, while OverDue and DueToday both show it, each with its own
-        // drawable.
-        when (displayData.entryDueStatus) {
-            EntryDueStatus.Unset -> itemView.findViewById<AppCompatImageView>(R.id.entry_due_status).visibility = View.GONE
-            EntryDueStatus.OverDue -> {
-                itemView.findViewById<AppCompatImageView>(R.id.entry_due_status).visibility = View.VISIBLE
-                setEntryDueDrawable(R.drawable.icon_entry_over_due)
-            }
-            EntryDueStatus.DueToday -> {
-                itemView.findViewById<AppCompatImageView>(R.id.entry_due_status).visibility = View.VISIBLE
-                setEntryDueDrawable(R.drawable.icon_entry_due)
-            }
-            else -> {}
-        }
-
+        // OverDue and DueToday both show the due icon, each with its own drawable. Every other
+        // state, Unset included, hides it, so a reused row never keeps its previous entry's icon.
+        @DrawableRes val dueIcon: Int? = when (displayData.entryDueStatus) {
+            EntryDueStatus.OverDue -> R.drawable.icon_entry_over_due
+            EntryDueStatus.DueToday -> R.drawable.icon_entry_due
+            else -> null
+        }
+        val dueIconView = itemView.findViewById<AppCompatImageView>(R.id.entry_due_status)
+        if (dueIcon == null) {
+            dueIconView.visibility = View.GONE
+        } else {
+            dueIconView.visibility = View.VISIBLE
+            setEntryDueDrawable(dueIcon)
+        }
     }
 
     private fun setEntryDueDrawable(drawableEntryDue: Int) {
@@ -213,60 +264,23 @@
         }
     }
 
-    private fun bindStatusChip(displayData: EntryDisplayData) {
-        // Priority is conflict, then modified, then new, the same order getStripColorResource
-        // uses, so the chip and the strip always match. For example, an entry that is both new and
-        // modified shows the changed chip and the modified strip color.
-        when {
-            displayData.hasConflicts -> showConflictStatusChip()
-            displayData.isModified -> showModifiedStatusChip()
-            displayData.isNew -> showNewStatusChip()
-            else -> itemView.findViewById<TextView>(R.id.entry_chip).visibility = View.GONE
-        }
-    }
-
-    private fun showConflictStatusChip() {
-        itemView.findViewById<TextView>(R.id.entry_chip).background =
-            ContextCompat.getDrawable(itemView.context, R.drawable.status_chip_conflict_background)
-        itemView.findViewById<TextView>(R.id.entry_chip).text =
-            itemView.context.getString(R.string.conflict_label)
-        itemView.findViewById<TextView>(R.id.entry_chip).visibility = View.VISIBLE
-    }
-
-    private fun showNewStatusChip() {
-        itemView.findViewById<TextView>(R.id.entry_chip).background =
-            ContextCompat.getDrawable(itemView.context, R.drawable.status_chip_new_background)
-        itemView.findViewById<TextView>(R.id.entry_chip).text =
-            itemView.context.getString(R.string.new_label)
-        itemView.findViewById<TextView>(R.id.entry_chip).visibility = View.VISIBLE
-    }
-
-    private fun showModifiedStatusChip() {
-        itemView.findViewById<TextView>(R.id.entry_chip).background =
-            ContextCompat.getDrawable(itemView.context, R.drawable.status_chip_modified_background)
-        itemView.findViewById<TextView>(R.id.entry_chip).text =
-            itemView.context.getString(R.string.changed_label)
-        itemView.findViewById<TextView>(R.id.entry_chip).visibility = View.VISIBLE
-    }
-
-    private fun bindStatusColorStrip(displayData: EntryDisplayData) {
+    private fun bindStatusChip(status: RowStatus) {
+        val chipView = itemView.findViewById<TextView>(R.id.entry_chip)
+        val chip = status.chip
+        if (chip == null) {
+            chipView.visibility = View.GONE
+        } else {
+            chipView.background = ContextCompat.getDrawable(itemView.context, chip.background)
+            chipView.text = itemView.context.getString(chip.label)
+            chipView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindStatusColorStrip(status: RowStatus) {
         // The color resource id is turned into an actual color value by ContextCompat.getColor
         // before it is set as the background.
-        @ColorRes val stripColorResource: Int = getStripColorResource(displayData)
         itemView.findViewById<View>(R.id.entry_colored_strip)
-            .setBackgroundColor(ContextCompat.getColor(itemView.context, stripColorResource))
-    }
-
-    @ColorRes
-    private fun getStripColorResource(displayData: EntryDisplayData): Int {
-        // Rows with none of the three flags fall back to the plain row background color, so the
-        // strip blends in.
-        return when {
-            displayData.hasConflicts -> R.color.chip_conflict_background
-            displayData.isModified -> R.color.chip_modified_background
-            displayData.isNew -> R.color.chip_new_background
-            else -> R.color.list_row_background
-        }
+            .setBackgroundColor(ContextCompat.getColor(itemView.context, status.stripColor))
     }
 
     private fun bindAttachmentsIcon(displayData: EntryDisplayData) {
